The chooser sheet loses the user's choice when the system re-creates it, for example after a rotation. Someone who tapped the second row and then turns the phone gets a sheet back at the first choice, so continuing opens the scanner instead of the payment request screen. Please make the choice survive re-creation. Whenever the sheet comes up, the row marked as chosen must also be the one that continue will open, including on a fresh sheet, which still starts on the scanner. Constructors and the two destinations stay as they are.

The sheet keeps its choice in one integer field, scan_tag, which starts at 1. Tapping the first row sets it to 1, tapping the second sets it to 2, and the continue button compares it with those two numbers to pick ETellerScannerActivity or ETellerPaymentRequestActivity. The field's own comment admits the gap: the value is not saved, so a re-created sheet starts at 1 again. Nothing in onCreate reads the bundle it receives beyond handing it to super.

That matters because the loss changes where the user ends up. A rotation is not a decision to go back to the scanner, yet the sheet treats it as one. The user has already answered the only question this sheet asks, and a configuration change quietly replaces that answer with the default.

There is a second half to the problem. The look of the rows is set only inside the two click handlers, as text colours and marker visibility. A freshly inflated view therefore shows whatever the layout itself declares until somebody taps. If I only saved the number, a re-created sheet would hold 2 while its rows still had their starting look, and continue would open a screen the sheet does not appear to offer. Saving the value and drawing it have to go together.

Take the first example. The user taps the second row, so scan_tag becomes 2, then rotates and presses continue without tapping again. Under the present lines the new instance has scan_tag at 1, the first branch matches, and ETellerScannerActivity starts. With the new lines, 2 goes into the state bundle, onCreate reads 2 back, the second row is coloured and marked while the view is built, and continue starts ETellerPaymentRequestActivity.

A second example needs no rotation. Suppose one sheet object is shown, the second row is tapped, the sheet is closed, and the same object is shown again. The field still holds 2, but the newly inflated rows have the layout's starting look, so the marking and the destination can disagree. Drawing from scan_tag each time the view is built settles this too: the value 2 gives a marked second row. DynamicDashboardAdapter and DashboardFragment both have a field of this type, so reuse is conceivable, though whether either really shows one object twice still has to be checked.

For the drawing I want one method that takes the choice, stores it, and sets both text colours and both markers from it. The two handlers today are mirror images of each other, and calling a third copy from onCreateView would leave three places to keep in step. With a single method, the handlers and the initial drawing cannot drift apart. It uses the same two colours and the same VISIBLE and GONE values as now, so a tap looks exactly as it does today.

I considered drawing only when there is saved state, which would leave a fresh sheet entirely to the layout. That would miss the reused object, since it comes back without a bundle and with a field that may hold 2. Drawing every time is simpler and covers every path. The consequence is that a fresh sheet now explicitly marks the first row. The layout probably does that already; if it does not, marking it is still right, because continue opens the scanner in that state.

Saving belongs in onSaveInstanceState, calling super first so that the dialog's own state is kept. It touches only the integer, never the binding, so it is safe even if the view has not been built. Restoring belongs in onCreate, which runs before onCreateView, so the value is in place when the rows are drawn. Fragment arguments would be a poorer fit, since they describe how the sheet was opened and not what the user did afterwards. If the key is absent from the bundle, the read falls back to the scanner, matching the field's starting value.

Since 1 and 2 now appear in the field, the handlers, the drawing method, the restore and the continue button, I give them names. The numbers themselves stay the same, and so does scan_tag with its type and access. The continue button keeps its two branches and still dismisses after starting a screen. The comment there says this class assigns only 1 and 2, and I extend it to say that a restored value was saved by this class as well.

Nothing changes for callers. Both constructors remain, and the adapter's call that passes a context compiles and behaves as before. No import is needed either, because Bundle, NonNull and View are already used in this class.

A test should tap the second row, re-create the hosting activity, and check that the second marker is visible, the first is gone, and continue starts the payment request screen. The same test without any tap should find the first row marked and the scanner started. Re-creating twice in a row is worth pinning as well, since the restored value has to be saved again. Finally, showing one object a second time after choosing the second row should bring it up with that row marked.

@@ -26,12 +26,16 @@
 public class ETellerChooserBottomSheet extends BottomSheetDialogFragment {
     ETellerBottomSheetBinding binding;
     Context context;
+    private static final String STATE_SCAN_TAG="scan_tag";
+    /** Opens ETellerScannerActivity. */
+    private static final int CHOICE_SCANNER=1;
+    /** Opens ETellerPaymentRequestActivity. */
+    private static final int CHOICE_PAYMENT_REQUEST=2;
     /**
-     * 1 picks ETellerScannerActivity and 2 picks ETellerPaymentRequestActivity. The field starts
-     * at 1, so continuing without a tap opens the scanner. It is not saved, so a re-created sheet
-     * starts at 1 again.
+     * The current choice. The field starts at CHOICE_SCANNER, so continuing without a tap opens
+     * the scanner. It is saved with the instance state, so a re-created sheet keeps the choice.
      */
-    int scan_tag=1;
+    int scan_tag=CHOICE_SCANNER;
     public ETellerChooserBottomSheet() {
     }
 
@@ -53,6 +57,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheet);
+        if (savedInstanceState != null) {
+            scan_tag=savedInstanceState.getInt(STATE_SCAN_TAG, CHOICE_SCANNER);
+        }
     }
 
     @Nullable
@@ -61,32 +68,20 @@
         // Inflated with the constructor context (the activity's for a sheet re-created after a
         // rotation) and no parent, so layout params from the container are not applied.
         binding= DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.e_teller_bottom_sheet,null,false);
-        // Both row handlers set the same four views in mirror order, so after a tap exactly one
-        // row shows as chosen.
-        binding.layout1.setOnClickListener(view -> {
-            binding.text1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.text2.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.image1.setVisibility(View.VISIBLE);
-            binding.image2.setVisibility(View.GONE);
-            scan_tag=1;
-        });
-
-        binding.layout2.setOnClickListener(view -> {
-            binding.text2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.text1.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.image2.setVisibility(View.VISIBLE);
-            binding.image1.setVisibility(View.GONE);
-            scan_tag=2;
-        });
+        // The new view knows nothing of an earlier choice, so the rows are drawn from scan_tag
+        // before any tap.
+        selectChoice(scan_tag);
+        binding.layout1.setOnClickListener(view -> selectChoice(CHOICE_SCANNER));
+        binding.layout2.setOnClickListener(view -> selectChoice(CHOICE_PAYMENT_REQUEST));
         binding.continueBtn.setOnClickListener(view -> {
-            // This class assigns only 1 and 2, so one branch runs and the sheet closes after
-            // starting the screen.
-            if(scan_tag==1){
+            // This class assigns only the two choices, and a restored value was saved by it too, so
+            // one branch runs and the sheet closes after starting the screen.
+            if(scan_tag==CHOICE_SCANNER){
                 Intent i=new Intent(context, ETellerScannerActivity.class);
                 startActivity(i);
                 dismiss();
             }
-            else if(scan_tag==2){
+            else if(scan_tag==CHOICE_PAYMENT_REQUEST){
                 Intent i=new Intent(context, ETellerPaymentRequestActivity.class);
                 startActivity(i);
                 dismiss();
@@ -95,4 +90,25 @@
         binding.closeBtn.setOnClickListener(view -> dismiss());
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TAG, scan_tag);
+    }
+
+    /**
+     * Records the choice and draws both rows from it, so exactly one row shows as chosen and it is
+     * the one the continue button opens.
+     */
+    private void selectChoice(int choice) {
+        scan_tag=choice;
+        boolean scanner=choice==CHOICE_SCANNER;
+        int chosenColor=getResources().getColor(R.color.colorPrimary);
+        int otherColor=getResources().getColor(R.color.textTertiary);
+        binding.text1.setTextColor(scanner ? chosenColor : otherColor);
+        binding.text2.setTextColor(scanner ? otherColor : chosenColor);
+        binding.image1.setVisibility(scanner ? View.VISIBLE : View.GONE);
+        binding.image2.setVisibility(scanner ? View.GONE : View.VISIBLE);
+    }
 }
